The relocation tests only ever rename the primary project. Used projects that travel along always keep their own file name in the target folder. Nothing checks that a used project's copy can be given a different name through its action in the relocation configuration.

Nothing checks either that references into that project, or a usage restored after a partial relocation, follow the renamed copy. A regression there would leave relocated projects pointing at a file that was never written.

The suite should pin down all three cases: plain relocation, carried references, and restored usages.

The suite's header says relocation copies a primary project and the projects it uses to another folder, "possibly under a new name". As far as I can tell, that new name is only ever the one handed to relocate for the primary. The `relocateAction` helper builds a relocate action with a folder and a name, and its comment gives one example: folder target and name "base" give target/base.zip. That example uses the project's own name.

So the naming side of the configuration is exercised for the primary and for name collisions. It is never exercised for a used project the user wants placed under a name of their choosing. That is a real option of the configurator. Each handle has an action, and a relocate action carries a project name. The gap is coverage of that option end to end.

I want three cases, one per path a used project's name flows through.

The first is plain relocation through `IProjectRepository`. Build a project "app" that attaches "lib" and create a relocate config into a fresh target. Before relocating, set the name of lib's action to "core". Then check three things: the relocated primary's attached project sits at target/core.zip, its root package is still "lib", and there is no target/lib.zip. Checking the package shows the contents were copied, not just the file renamed into something empty. Checking the missing lib.zip shows the old name was not also written. I also keep the source lib.zip's bytes and compare them afterwards, the same way the first test treats app.zip.

The second case is references. An identified class in a shared lib is referenced from app, and lib is renamed to "core" in the configuration. The reference must land on the class inside target/core.zip, and the callback must receive nothing. This matters because references are probably resolved through the used project's new location. A rename is exactly where a stale location would be computed from the old name.

The third case is the deferred path driven by `ProjectRelocator2`. Relocate lib alone with base mapped to null, then relocate base under "core" through `relocateAction(target, "core")`. Then restore lib's usage against that copy. The usage should bind to target/core.zip, with no unresolved usages left and the identified reference resolved into the copy. The `restore` helper already maps the used project's decomposition ID to the copy's descriptor location. A rename should therefore be transparent, and the test pins that down.

Renaming goes through a small helper. It takes the configuration, a position in its project list and a new name. It casts that handle's action to `IProjectRelocateAction`, sets the name and returns the handle.

I considered building a fresh action with `relocateAction` and installing it on the handle. That would need a setter on the configurator that the suite has never used, so I would be guessing at its shape.

Mutating the action the configurator already returns only uses calls that exist in the file: `getProjects`, `getProjectAction`, the cast to `IProjectRelocateAction` and `setProjectName`. It is also closer to how a user would tweak a configuration in a dialog. I assume the configurator hands back its live action rather than a copy. The first new test checks this right away by reading `getProjectName` back and expecting "core".

Position 1 is the used project. In the match test the primary comes first in `getProjects()` and the used project second, and I rely on the same order here.

The cast is deliberate. Only projects that are copied have a name to change. A used project already present in the target gets a match action instead, and the helper's comment says the cast would fail there. I don't try to rename matched projects. What that should mean is not settled by anything in the suite, and inventing an expectation would be worse than leaving it out.

Concretely, for app using lib relocated into an empty target as "moved": the existing first test's expectation gives target/moved.zip and target/lib.zip. Under the new test, with lib's action renamed to "core", the expected files are target/moved.zip and target/core.zip, and target/lib.zip must not exist.

For the partial path, `relocateAction(target, "base")` gives target/base.zip as today. `relocateAction(target, "core")` must give target/core.zip. After the restore, the completed lib copy's first attached project must report that URI, and no target/base.zip may exist.

I leave some things out. I don't assert the attached project's display name after relocation, because nothing in the suite says whether a relocate action's name also renames the project or only its file. I don't list the whole target folder, since relocation may leave files beside the copies that the suite has never described. The absence check on the old file name is the precise claim I want.

Two comments need mending. The header says one test drives `ProjectRelocator2` directly; after this there are two, and the header should also mention the renamed used projects. The `relocateAction` comment speaks of "the test that uses it", which becomes plural.

No existing check changes, and no helper's behaviour changes. The identified handler is registered the same way, with `IdentifiedFeatureHandler.register()` called at the top of each test that needs it. Its null check means repeated calls add no second handler.

@@ -1,8 +1,11 @@
 /*
  * Tests relocation, which copies a primary project and the projects it uses to another folder,
  * possibly under a new name. Most tests go through IProjectRepository.createRelocateConfig and
- * relocate, and one drives ProjectRelocator2 directly to relocate projects one at a time and then
- * restore their usages. The helpers save small projects holding one package with one class,
+ * relocate, and two drive ProjectRelocator2 directly to relocate projects one at a time and then
+ * restore their usages. Used projects can be given a new name too, through their action in the
+ * configuration or the action passed to the engine, and the tests check that the copy, the
+ * references into it and restored usages all follow that name. The helpers save small projects
+ * holding one package with one class,
  * optionally with a shared resource. Another helper makes one project annotate its class with a
  * reference to a used project's class, and two more mount and check share points. The tests check
  * the copy's location, name and contents, and that source files stay unchanged. They also check
@@ -176,6 +179,15 @@
         return references.isEmpty() ? null : references.get(0);
     }
 
+    /** Renames the copy of the project at the given position of the configuration and returns its handle. */
+    private static IProjectHandle rename(IPrimaryProjectRelocateConfigurator config, int position, String name) {
+        IProjectHandle handle = config.getProjects().get(position);
+        // Only projects that are copied carry a name; a used project matched in the target folder
+        // has a match action instead and would fail the cast.
+        ((IProjectRelocateAction) config.getProjectAction(handle)).setProjectName(name);
+        return handle;
+    }
+
     /** Attaches the used project of the configuration and mounts its share point into the subpackage of the given name. */
     private void mountInto(IPrimaryProject primary, ProjectAttachmentConfiguration used, String subpackage) throws PersistenceException {
         primary.getService(IProjectDecompositionManager.class).attachProject(used, monitor);
@@ -222,7 +234,8 @@
     private static IProjectRelocateAction relocateAction(File folder, String name) {
         IProjectRelocateAction action = RelocateActionFactory.INSTANCE.createRelocateAction();
         // The action places the copy in the given folder under the given name; for example, folder
-        // target and name "base" give target/base.zip in the test that uses it.
+        // target and name "base" give target/base.zip, and name "core" gives target/core.zip, in
+        // the tests that use it.
         action.setProjectLocation(folderURI(folder));
         action.setProjectName(name);
         return action;
@@ -270,6 +283,31 @@
     }
 
     @Test
+    public void aUsedProjectIsRelocatedUnderTheNameItsActionIsGiven() throws Exception {
+        File folder = TestRepository.newFolder();
+        URI used = TestRepository.saved(folder, "lib.zip", "lib", "Base");
+        IPrimaryProject primary = TestRepository.open(TestRepository.saved(folder, "app.zip", "app", "Main"));
+        TestRepository.attach(primary, used);
+        primary.save("uses lib", monitor);
+        byte[] before = bytes(folder, "lib.zip");
+
+        File target = TestRepository.newFolder();
+        IProjectRepository repository = TestRepository.get();
+        IPrimaryProjectRelocateConfigurator config = repository.createRelocateConfig(primary, folderURI(target), null, null, monitor);
+        // The used project comes second in the configuration; its action is renamed before
+        // relocating, and the configuration must report the new name.
+        IProjectHandle lib = rename(config, 1, "core");
+        assertEquals("core", ((IProjectRelocateAction) config.getProjectAction(lib)).getProjectName());
+        IPrimaryProject moved = repository.relocate(config, "moved", monitor);
+        // The copy sits under the new name but holds lib's contents.
+        assertEquals(TestRepository.uri(target, "core.zip"), moved.getProjects().get(0).getLocationURI());
+        assertEquals("lib", TestRepository.rootPackage(moved.getProjects().get(0)).getName());
+        moved.close(monitor);
+        assertFalse("no copy under the old name", new File(target, "lib.zip").exists());
+        assertArrayEquals(before, bytes(folder, "lib.zip"));
+    }
+
+    @Test
     public void referencesIntoAUsedProjectPointIntoItsRelocatedCopy() throws Exception {
         IdentifiedFeatureHandler.register();
         File folder = TestRepository.newFolder();
@@ -292,6 +330,31 @@
         assertEquals(TestRepository.uri(target, "lib.zip"), lib.getLocationURI());
         // The annotation now points at the class inside the relocated lib.zip in the target
         // folder, not the original.
+        assertSame(TestRepository.rootPackage(lib, IDENTIFIED).getEClassifiers().get(0), reference(reopened, IDENTIFIED));
+        reopened.close(monitor);
+    }
+
+    @Test
+    public void referencesFollowAUsedProjectRenamedInTheConfiguration() throws Exception {
+        IdentifiedFeatureHandler.register();
+        File folder = TestRepository.newFolder();
+        URI used = saved(folder, IDENTIFIED, "lib", "Base", true);
+        IPrimaryProject primary = referring(saved(folder, IDENTIFIED, "app", "Main", false), used, IDENTIFIED);
+
+        File target = TestRepository.newFolder();
+        ReportingCallback callback = new ReportingCallback();
+        IProjectRepository repository = TestRepository.get();
+        IPrimaryProjectRelocateConfigurator config = repository.createRelocateConfig(primary, folderURI(target), null, callback, monitor);
+        rename(config, 1, "core");
+        IPrimaryProject moved = repository.relocate(config, "moved", monitor);
+        moved.close(monitor);
+        // The rename must not make the reference unrelocatable.
+        assertTrue(callback.reported.isEmpty());
+
+        IPrimaryProject reopened = TestRepository.open(moved.getLocationURI());
+        IAttachedProject lib = reopened.getProjects().get(0);
+        assertEquals(TestRepository.uri(target, "core.zip"), lib.getLocationURI());
+        // The annotation points at the class inside target/core.zip.
         assertSame(TestRepository.rootPackage(lib, IDENTIFIED).getEClassifiers().get(0), reference(reopened, IDENTIFIED));
         reopened.close(monitor);
     }
@@ -378,6 +441,29 @@
     }
 
     @Test
+    public void aRestoredUsageFollowsAUsedProjectRelocatedUnderANewName() throws Exception {
+        IdentifiedFeatureHandler.register();
+        File folder = TestRepository.newFolder();
+        URI base = saved(folder, IDENTIFIED, "base", "Root", true);
+        URI lib = saved(folder, IDENTIFIED, "lib", "Sub", false);
+        referring(lib, base, IDENTIFIED).close(monitor);
+
+        File target = TestRepository.newFolder();
+        ProjectRelocator2 engine = engine();
+        DecompositionDescriptor movedLib = engine.relocateProject(lib, null, relocateAction(target, "lib"),
+                Collections.<URI, URI>singletonMap(base, null), monitor);
+
+        // base is relocated under the name "core", and lib's usage is restored against that copy.
+        restore(engine, movedLib, base, engine.relocateProject(base, null, relocateAction(target, "core"), new HashMap<URI, URI>(), monitor));
+        IPrimaryProject complete = TestRepository.open(movedLib.getProjectDescriptor().getLocationUri());
+        assertFalse(complete.getService(IPartialRelocateService.class).hasUnresolvedUsages());
+        assertEquals(TestRepository.uri(target, "core.zip"), complete.getProjects().get(0).getLocationURI());
+        assertFalse("no copy under the old name", new File(target, "base.zip").exists());
+        assertSame(TestRepository.rootPackage(complete.getProjects().get(0), IDENTIFIED).getEClassifiers().get(0), reference(complete, IDENTIFIED));
+        complete.close(monitor);
+    }
+
+    @Test
     public void aMissingTargetFolderIsTakenAsAFileInItsParentAndOneWithoutParentIsRefused() throws Exception {
         URI main = SharingMountingTest.sharedLibrary(TestRepository.newFolder(), "app", "ext");
         IProjectRepository repository = TestRepository.get();
